The shape element can only draw a solid, filled rectangle. There is no way to draw just the border of a rectangle, which is what selection boxes, frames and debug bounds need. Today the only workaround is to fake a border from four thin filled rectangles, and that breaks once the modifier rotates or scales the shape. I want the same element to be able to draw a rectangle's outline instead, at a line width the caller chooses. It should use the same transform, flip, color and blend status as the filled version. Existing callers that draw filled shapes must behave exactly as they do now.

Right now setShape copies the modifier's status, works out four corners, fills a uniform color for each of them, and writes both arrays into direct buffers. applyDraw then always calls glDrawElements with GL_TRIANGLES over the index buffer. The constructor writes that buffer once with the pattern 0,1,3 and 3,1,2, so the element can only produce a filled quad. Nothing in the element keeps track of how the quad should be drawn. The draw mode is fixed inside applyDraw.

An outline needs almost everything the fill already computes. calVertices stores the corners counterclockwise, starting bottom-left at offset 0 and then at 3, 6 and 9. So the vertex buffer already lists the four corners in order around the rectangle. A GL_LINE_LOOP over vertices 0 to 3 traces exactly the border, edge by edge, and closes back to the first corner. It needs no index buffer at all. Color, blend status, transform and flip all stay the same. The only new things are the mode and a line width.

One option is to put outline indices into the index buffer, either 0,1,2,3 or line pairs, and keep using glDrawElements. I reject that. initIndicesBuffer writes its pattern once, on purpose, and applyDraw takes its count from the buffer's limit. An outline would either need a second index buffer or would have to rewrite the shared one on every switch. glDrawArrays with GL_LINE_LOOP, starting at 0 with a count of four, reads the vertex buffer directly in the order it is stored. That order is exactly the one calVertices documents. The index buffer stays untouched and the triangle path stays as it is.

A second option is a separate element class for outlines. That would copy all of calVertices and calColors, and DrawManager would need a second pool. The pool matters more than it seems. DrawManager takes an element from a pool and calls setShape on it, so elements are reused. Because of this, a mode flag on the element must be reset on every set call. If an element once drew an outline and then returns from the pool through plain setShape, it would otherwise keep tracing a border where the caller expects a fill. For that reason setShape explicitly sets the outline flag to false and the line width back to the default before it computes anything.

The public shape of the change looks like this. setShape keeps its signature and its behaviour. A new setOutlineShape with the same rectangle and modifier arguments draws the border one unit wide. An overload of it takes an explicit line width. setShape and the width overload set their mode fields and then call a private applyShape, and the one-unit version passes the default width to that overload. That method holds the body setShape has today, unchanged: the status copy, calVertices, calColors and the two buffer updates. Two small accessors, isOutline and getLineWidth, let callers and tests see which mode an element is in without touching GL.

Validating the line width is a real edge case. glLineWidth with a value of zero or less raises GL_INVALID_VALUE, and the width simply stays unchanged without any sign. So I reject such widths when the outline is set, where the mistake is made. I check with !(lineWidth > 0) rather than lineWidth <= 0 so that NaN is rejected too, since NaN fails every comparison. The check runs before any field is written. A rejected call therefore leaves the element in its previous state and does not half-switch it into outline mode. Widths above what the device supports are clamped by GL itself, so I do not try to query the supported range.

Line width is global GL state, just like the scissor test and alpha test that applyDisable already switches off so they do not leak into the next element. An outline that sets the width to 4 would otherwise thicken every later line drawn by unrelated code. So applyDisable restores the width to the default after an outline. It does this only when the element is in outline mode, which means filled quads make no extra GL call and their draw sequence stays exactly what it is today. applyDraw sets the width immediately before glDrawArrays and returns early, so the triangle path below it is not reached in outline mode.

The vertex pointer is the same one the triangle path uses. GLHelper.applyVertices runs in applyToGL before applyDraw in both modes. If the buffer position left by updateVertexBuffer were a problem, the fill path would already suffer from it, so glDrawArrays probably reads the corners just as glDrawElements does. The color array comes from applyColor in the same way. Every corner gets the same color, so the line is uniformly colored, as the task asks.

Here is a worked example. Take a rectangle with left 0, bottom 0, right 10, top 5, and a modifier with no rotation, unit scale, no translation and no flip. Also assume the part covers the whole rectangle, so applyPart probably passes the edges through. The vertices then come out as (0,0), (10,0), (10,5) and (0,5). Under the present code, applyDraw fills triangles 0,1,3 and 3,1,2. These are (0,0),(10,0),(0,5) and (0,5),(10,0),(10,5), a solid 10 by 5 block. Under setOutlineShape with width 2, the same four vertices are drawn as a loop of 2-pixel lines: (0,0) to (10,0), then to (10,5), then to (0,5), and back to (0,0). That is four edges and no diagonal, and the line width returns to 1 afterwards. Through plain setShape, the output is the same solid block as before.

A second example shows why the existing fill-based workaround breaks. With a rotation of 45 degrees, each corner goes through applyTransform before the loop. The border is therefore drawn from the rotated corners and stays a proper rotated frame. Four separate thin rectangles would each rotate about their own geometry and no longer meet at the corners. Flipping runs last, on the transformed vertices, and probably mirrors positions. A mirror keeps each corner next to the same neighbours, so the loop still traces the perimeter, only in the other direction.

A few comments have to follow the code. The file header says the element draws the quad as two triangles and that setShape must run before the first draw. Both statements become incomplete, so the header now describes the two modes and says that one of the setters must run first. The javadoc on applyDisable gains a sentence about restoring the line width. The "Draw the shape." javadoc mentions both modes. The comment in applyDraw about the count coming from the buffer's limit still holds for the triangle path and stays next to it.

A test should pin down several things. A fresh element reports isOutline false and a line width of 1. After setOutlineShape with width 3, the accessors report true and 3. A following setShape on the same element, imitating reuse from the pool, brings both back to false and 1. Widths of 0, a negative number and NaN each throw IllegalArgumentException, and a previous outline state survives the failed call. The test should also check that the stored vertices are identical for the same inputs in both modes, since only the draw call differs. With a mocked GL10, applyToGL in outline mode should issue glLineWidth with the chosen width, then glDrawArrays with GL_LINE_LOOP, 0 and 4, then glLineWidth with 1. In fill mode it should issue glDrawElements and no glLineWidth call at all.

The existing callers keep working. DrawManager and its test call the two-argument setShape and then applyToGL. That path still resets to fill mode, computes the same vertices and colors, and issues the same blend, draw and disable calls as now. Nothing they rely on is renamed.

@@ -1,8 +1,10 @@
 /*
- * Draws an untextured, single-color quad from a rectangle and a 2D modifier. setShape copies the
- * modifier's status, computes four transformed corners and a uniform color, and copies both into
- * direct buffers. applyToGL then draws the quad as two triangles from an index buffer the
- * constructor fills once, so setShape must run before the first draw.
+ * Draws an untextured, single-color quad from a rectangle and a 2D modifier, either filled or as
+ * an outline. setShape (for a filled quad) or setOutlineShape (for its border, at a chosen line
+ * width) copies the modifier's status, computes four transformed corners and a uniform color, and
+ * copies both into direct buffers. applyToGL then draws a filled quad as two triangles from an
+ * index buffer the constructor fills once, or an outline as a line loop over the four corners, so
+ * one of the setters must run before the first draw.
  */
 package com.solbelor.glengine3d.opengl.drawable.primitive;
 
@@ -32,6 +34,23 @@
 	 */
 	private final static int DEFAULT_SIZE = 1;
 
+	/**
+	 * Line width used by outlines when no other width is given, and the width restored after an
+	 * outline is drawn.
+	 */
+	private final static float DEFAULT_LINE_WIDTH = 1f;
+
+	/**
+	 * Number of corners traced by an outline; the line loop closes back to the first corner.
+	 */
+	private final static int OUTLINE_VERTEX_COUNT = 4;
+
+	/**
+	 * When true, applyDraw traces the border of the quad instead of filling it.
+	 */
+	protected boolean _outline;
+	protected float _lineWidth;
+
 	protected float[] _vertices;
 	protected float[] _colors;
 	/**
@@ -49,6 +68,9 @@
 		this._vertices = new float[DEFAULT_SIZE * 4 * 3];
 		this._colors = new float[DEFAULT_SIZE * 4 * 4];
 		this._temp = new float[DEFAULT_SIZE * 4 * 3];
+
+		this._outline = false;
+		this._lineWidth = DEFAULT_LINE_WIDTH;
 
 		initIndicesBuffer();
 	}
@@ -72,6 +94,43 @@
 	}
 
 	public void setShape(final RectF size, final Modify2D modify) {
+		// Pooled elements are reused, so a filled shape clears any earlier outline mode.
+		_outline = false;
+		_lineWidth = DEFAULT_LINE_WIDTH;
+		applyShape(size, modify);
+	}
+
+	/**
+	 * Sets the shape to be drawn as the border of the quad, one unit wide.
+	 */
+	public void setOutlineShape(final RectF size, final Modify2D modify) {
+		setOutlineShape(size, modify, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Sets the shape to be drawn as the border of the quad with the given line width. The width
+	 * must be positive; it is checked before any state changes.
+	 */
+	public void setOutlineShape(final RectF size, final Modify2D modify,
+			final float lineWidth) {
+		if (!(lineWidth > 0)) {
+			throw new IllegalArgumentException("lineWidth must be positive: "
+					+ lineWidth);
+		}
+		_outline = true;
+		_lineWidth = lineWidth;
+		applyShape(size, modify);
+	}
+
+	public boolean isOutline() {
+		return _outline;
+	}
+
+	public float getLineWidth() {
+		return _lineWidth;
+	}
+
+	private void applyShape(final RectF size, final Modify2D modify) {
 		// 状态信息.
 		_status.set(modify.status);
 
@@ -167,11 +226,18 @@
 	}
 
 	/**
-	 * Draw the shape.
+	 * Draw the shape, filled or as an outline.
 	 * 
 	 * @param gl
 	 */
 	protected void applyDraw(final GL10 gl) {
+		if (_outline) {
+			// The corners are stored in order around the rectangle, so a line loop over them
+			// traces its border without the index buffer.
+			gl.glLineWidth(_lineWidth);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, OUTLINE_VERTEX_COUNT);
+			return;
+		}
 
 		_indicesBuffer.buffer().position(0);
 		// The draw takes its index count from the buffer's limit, not from any per-call count.
@@ -181,10 +247,14 @@
 
 	/**
 	 * Scissor and alpha test are switched off after drawing so they do not leak into the next
-	 * element, even though applyStatus here sets only the blend function.
+	 * element, even though applyStatus here sets only the blend function. After an outline the
+	 * line width goes back to its default for the same reason.
 	 */
 	protected void applyDisable(final GL10 gl) {
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 		GLHelper.disableAlphaTest(gl);
+		if (_outline) {
+			gl.glLineWidth(DEFAULT_LINE_WIDTH);
+		}
 	}
 }
